The "Outros dados de caracterização" check accepts a "Sim" answer to the project parameter whenever the company dimension has not been filled in yet. The form can then pass this validation with a "Sim" that was never checked against the "NÃO PME" rule, and the conflict only shows up if the dimension is filled in later and this group is validated again. "Sim" should be accepted only when the dimension is filled and is "NÃO PME". When the dimension is still empty, the user should get a distinct message saying it must be filled first.

The class holds a single yes/no field, param_1, registered in initialize as a CHCampo_Opt with the options "S" and "N". Its validar method calls extract(), reports "%o" when the answer is empty, and when the answer is "S" it looks at CBData.Dimensao.getByName("dimensao"). It adds the message "Não pode assinalar \"Sim\" se não for \"NÃO PME\"" only when that field is not empty and its v is not "4". The inline comment says this outright: an unfilled dimensao does not block an S answer.

That gap is the weakness. "Sim" is only meaningful for a non-PME company, and the rule can only be checked once the dimension is known. Today an empty dimension makes the whole condition false, so validar returns the group with no message and the S answer passes. The user gets a clean result for a combination the rule never looked at. Nothing in this class runs the check again when dimensao changes, because on_update is empty. So the conflict only appears on a later validation of this group, if one happens.

What I want is one decision: "Sim" is valid only if dimensao is filled and equals the NÃO PME code. The two ways it can fail should read differently to the user. When the dimension holds another value, the existing message stays word for word. When the dimension is empty, a new message says that "Sim" cannot be ticked before the company dimension is indicated. Both messages stay attached to param_1, as now, so the error points at the question the user answered.

I could simply flip the condition in place and drop the isEmpty test. But that would put the empty-dimension case under the "se não for NÃO PME" message, which is wrong. An empty dimension is not a PME, and telling the user otherwise sends them to change the wrong thing. So the decision needs to return a reason rather than a yes/no. I am putting it in a small method, motivoSimInvalido, which returns the message text or null when "Sim" is acceptable. validar then adds a CHValid_Msg only when a reason comes back. Its shape stays the same: empty check first, then the S branch.

Underneath that method I am splitting out two readable predicates. dimensaoPreenchida answers whether CBData.Dimensao's dimensao field has a value, and isNaoPME answers whether it is filled and equals the NÃO PME code. They read the field the same way the current code does, through getByName("dimensao") with isEmpty and v, so the meaning of "filled" does not change. isNaoPME checks dimensaoPreenchida first, so v is only compared when the field is filled, matching the present short-circuit order.

The literal "4" and the two message strings become static final constants on the class. "4" is a code with a meaning that appears only as a bare literal today. Naming it DIMENSAO_NAO_PME lets the predicate read as the rule it enforces, and keeps the value unchanged. The message constants keep the strings out of the branching logic. The existing message text is copied exactly, escaped quotes included, so anything that matches on it sees the same text.

The header comment at the top currently says validar "rejects S unless dimensao is empty or holds "4"". That sentence becomes false, so I am rewriting it to say S is accepted only when dimensao is filled and holds "4", with a separate message when dimensao is empty. The inline comment inside validar says the same outdated thing, and I am replacing it to describe the new rule.

Now the cases. With param_1 empty, the result is "%o" before and after, because the first branch does not change. With param_1 "N", no message appears either way, since only "S" enters the dimension check. With param_1 "S" and dimensao "4", the present code adds nothing. Under the new code dimensaoPreenchida is true and isNaoPME is true, so motivoSimInvalido returns null and nothing is added. With param_1 "S" and dimensao "2", both versions add the "se não for \"NÃO PME\"" message. With param_1 "S" and dimensao empty, the present code adds nothing and the group comes back clean. The new code adds the message about indicating the dimension first, on param_1.

That last case is the only difference a caller can observe. The group title "Outros dados de caracterização", with cp appended when it is not empty, stays as it is. The group is still created only when err_list is null. extract() is still called before anything is read. The return value is the same err_list object, now possibly carrying one more message in that one situation. The constructors, tag, initialize and the field name param_1 are untouched, so CBData's `add(new CBRegisto_ParamProj())` and its static ParamProj reference keep working as before.

I considered making on_update react to dimension changes so the answer could be cleared or revalidated live. But this class has no information about which tags on_update receives, and clearing a user's answer behind their back is a bigger behavioural change than the task asks for. Validation-time reporting is enough to close the gap. The Dimensao record probably already reports an empty dimension on its own, which may make the new message look redundant. It is not: it ties the missing dimension to the "Sim" answer that depends on it, which the dimension group cannot do.

A test should pin down the five combinations above. It should check that exactly the empty-dimension "S" case gains the new message on param_1, and that the "se não for NÃO PME" text and the "%o" marker are unchanged. It should also cover "S" with "4" producing no message, and a value such as "3" producing the existing message. This confirms the constant still carries the same code.

@@ -1,7 +1,8 @@
 /*
  * Holds one yes/no project parameter from page IdProm_3 and checks it against the dimensao field
  * of CBData.Dimensao. Every constructor that finds a page ends in initialize, which registers the
- * option field; validar requires an answer and rejects S unless dimensao is empty or holds "4".
+ * option field; validar requires an answer and accepts S only when dimensao is filled and holds
+ * the NÃO PME code "4", reporting a separate message when dimensao is still empty.
  */
 package fme;
 
@@ -14,6 +15,11 @@
 	public String getPagina() {return("IdProm_3");};
 	//
 	int tab_index = 0;
+	//
+	// Código de dimensão que corresponde a "NÃO PME"; só com ele se pode responder "Sim".
+	static final String DIMENSAO_NAO_PME = "4";
+	static final String MSG_SIM_PME = "Não pode assinalar \"Sim\" se não for \"NÃO PME\"";
+	static final String MSG_SIM_SEM_DIMENSAO = "Não pode assinalar \"Sim\" sem indicar primeiro a dimensão da empresa";
 	
 	//------------------------------------------
 	//	
@@ -83,16 +89,43 @@
 			err_list = new CHValid_Grp(this,titulo);
 		//
 		extract();
-		// An empty answer is an error; an S answer is an error only when dimensao is filled with
-		// something other than "4", so an unfilled dimensao does not block it.
+		// An empty answer is an error; an S answer needs dimensao to be filled and to hold the
+		// NÃO PME code, and the reason it is refused is reported against param_1.
 		if (getByName("param_1").isEmpty())
 			err_list.add_msg(new CHValid_Msg("param_1","%o"));
 		else
-			if (getByName("param_1").v.equals("S"))
-				if (!CBData.Dimensao.getByName("dimensao").isEmpty() && !CBData.Dimensao.getByName("dimensao").v.equals("4"))
-					err_list.add_msg(new CHValid_Msg("param_1","Não pode assinalar \"Sim\" se não for \"NÃO PME\""));
+			if (getByName("param_1").v.equals("S")) {
+				String msg = motivoSimInvalido();
+				if (msg != null)
+					err_list.add_msg(new CHValid_Msg("param_1",msg));
+			}
 		//
 		return(err_list);
 	}
+
+	//------------------------------------------
+	// Indica se a dimensão da empresa já foi preenchida.
+	//------------------------------------------
+	boolean dimensaoPreenchida() {
+		return(!CBData.Dimensao.getByName("dimensao").isEmpty());
+	}
+
+	//------------------------------------------
+	// Indica se a dimensão preenchida corresponde a "NÃO PME".
+	//------------------------------------------
+	boolean isNaoPME() {
+		return(dimensaoPreenchida() && CBData.Dimensao.getByName("dimensao").v.equals(DIMENSAO_NAO_PME));
+	}
+
+	//------------------------------------------
+	// Devolve a razão pela qual "Sim" não é aceite, ou null se for aceite.
+	//------------------------------------------
+	String motivoSimInvalido() {
+		if (!dimensaoPreenchida())
+			return(MSG_SIM_SEM_DIMENSAO);
+		if (!isNaoPME())
+			return(MSG_SIM_PME);
+		return(null);
+	}
 	
 }
